Several of the builder's entry points don't match the types they handle, so they mislead callers. `addFloatArrayList` takes Integer values and stores an Integer list. `addShortValue` actually takes a short array. `addputSparseParcelableArray` has a stray "put" in its name. `addParcelableArrayList` rejects an ArrayList of a concrete Parcelable class. There is also no way to hand a list of floats, doubles or longs to the builder, because Bundle only keeps those as arrays.

The builder should offer correctly named methods and flag the misleading ones without breaking existing callers. It should accept Parcelable subtype lists and turn numeric lists into the arrays Bundle can hold.

The builder is a thin fluent wrapper: each add method passes its key and value to a Bundle put method and returns `this`. Most methods do this cleanly. A handful, though, carry names or parameter types that don't say what they store. The method list is the whole surface of the class, so a caller who picks a method by name can store the wrong thing and only learn about it when reading the value back.

The worst case is `addFloatArrayList`. Its parameter is `ArrayList<Integer>` and its body calls `putIntegerArrayList`. A caller reading the name expects floats. In practice, `addFloatArrayList("k", list)` with a list of 1 and 2 stores an Integer list under "k". A later `getFloatArray("k")` finds a value of the wrong type and returns null. Bundle has no put method for a list of floats at all, so no correct body can exist behind that name and signature. I can't change its parameter to `ArrayList<Float>` either. That would break every current caller, and an overload with the same name would clash after erasure.

So I keep the method and deprecate it. Its behaviour stays exactly as it is: it now just delegates to `addIntegerArrayList`, which calls the same `putIntegerArrayList` with the same key and value. The javadoc says plainly that it stores Integers and points to the two honest alternatives. Existing callers still compile and still get an Integer list under their key; they only see a deprecation warning.

The honest alternative for floats is a new `addFloatList` that takes a `List<Float>`. It copies the elements into a `float[]` and stores that with `putFloatArray`, which is the form Bundle supports. With a list of 1.5f and 2.5f, `getFloatArray("k")` then returns {1.5f, 2.5f}. I take `List` rather than `ArrayList` because the builder copies the elements and never hands the list itself to the Bundle, so there is no reason to demand a concrete class. That needs an import of `java.util.List`.

The same gap exists for doubles and longs: Bundle keeps them only as arrays. Callers holding a `List<Double>` or `List<Long>` today must convert by hand before calling `addDoubleArray` or `addLongArray`. I add `addDoubleList` and `addLongList` with the same conversion and place each right after its array counterpart. Keeping the numeric list methods next to the array methods they feed makes the pairing obvious when browsing the class.

I considered a generic helper that converts any `List<? extends Number>`. It would need a target-type parameter or a switch, and it would blur which getter reads the value back. Three small methods, each naming its element type and ending in a specific put call, fit the one-method-per-type shape of the rest of the class better. I stop at floats, doubles and longs. Integers already have a real list method, and I don't want to extend the surface further than the problem asks.

The conversion loop walks the list with an enhanced for loop and a running index, not `get(i)`. A `LinkedList` argument should not cost quadratic time, and the for-each reads the same for any `List`.

A null list stores null under the key, the same as `addFloatArray` does when handed a null array. The key then exists with a null value, matching how the other add methods treat null.

A null element is the one case the array form cannot express. Unboxing it throws `NullPointerException` inside the loop, before `putFloatArray` runs, so the bundle is left unchanged. I document this rather than silently mapping null to zero, which would invent data. A test should pin down all three behaviours: a normal list round-trips through `getFloatArray`, `getDoubleArray` and `getLongArray`; a null list leaves `containsKey` true with a null value; and a list containing null throws without adding the key.

`addShortValue(String key, short[] value)` is a naming problem only: it stores an array through `putShortArray`. `addputSparseParcelableArray` has the word "put" stuck into it. For both I add the correctly named method, `addShortArray` and `addSparseParcelableArray`, holding the body that exists today. I turn the old names into deprecated delegates. Both sit next to each other in the file, so they become one block of changes. Their behaviour is identical before and after, so existing callers get the same stored values.

`addParcelableArrayList` takes `ArrayList<Parcelable>`. Generics are invariant, so an `ArrayList<MyParcelable>` does not compile against it, even though `putParcelableArrayList` itself takes `ArrayList<? extends Parcelable>`. Widening the builder's parameter to the same wildcard lets that list through unchanged. Anything that compiled before, an `ArrayList<Parcelable>`, still matches the wildcard. The erased signature stays `ArrayList`, so already-compiled callers keep linking. This one I change in place rather than deprecating, because the method name is correct and only the parameter was too narrow.

The file's opening comment claims that each add method forwards to the matching Bundle put method. The new list methods convert first, and the deprecated ones exist for compatibility, so that sentence would become false. I rewrite it to say that add methods forward to the put method for the value's type, except where a list is converted to an array. It also notes that misnamed methods are deprecated in favour of correctly named ones. The remark that every call writes into the single bundle returned by `build` stays, because none of this touches `build` or the field.

Nothing else changes: `build` still returns the builder's own instance, key replacement works as before, and no stored format shifts for any key written through an existing method. Tests for the deprecated names should check that `addShortValue` and `addShortArray` produce equal bundles, and likewise `addputSparseParcelableArray` and `addSparseParcelableArray`. They should also confirm that `addFloatArrayList` still yields a value readable with `getIntegerArrayList`.

@@ -1,7 +1,10 @@
 /*
  * Collects key-value pairs into one Bundle through chained calls. Each add method forwards to the
- * matching Bundle put method and returns the builder. All calls write into the same Bundle held by
- * the builder, and build hands out that instance.
+ * Bundle put method for the value's type and returns the builder. The float, double and long list
+ * methods first copy their list into a primitive array, because Bundle has no put method for such
+ * lists. Methods whose names do not match what they store are deprecated in favour of correctly
+ * named ones. All calls write into the same Bundle held by the builder, and build hands out that
+ * instance.
  */
 package com.prilano.library.util;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fluent builder for a {@link Bundle}
@@ -107,6 +111,25 @@
         return this;
     }
 
+    /**
+     * Stores a list of doubles as a double array under the key, since Bundle cannot hold a list of
+     * doubles directly; read it back with getDoubleArray. Null handling follows
+     * {@link #addFloatList}.
+     */
+    public BundleBuilder addDoubleList(String key, List<Double> value) {
+        if (value == null) {
+            this.bundle.putDoubleArray(key, null);
+            return this;
+        }
+        double[] array = new double[value.size()];
+        int index = 0;
+        for (Double element : value) {
+            array[index++] = element;
+        }
+        this.bundle.putDoubleArray(key, array);
+        return this;
+    }
+
     public BundleBuilder addFloat(String key, float value) {
         this.bundle.putFloat(key, value);
         return this;
@@ -117,8 +140,36 @@
         return this;
     }
 
+    /**
+     * Stores the list as an Integer list, exactly as {@link #addIntegerArrayList} does; read it
+     * back with getIntegerArrayList. Bundle has no put method for a list of floats.
+     *
+     * @deprecated the name promises floats but the list holds Integers. Use
+     * {@link #addIntegerArrayList} for Integer lists, or {@link #addFloatList} for Float lists.
+     */
+    @Deprecated
     public BundleBuilder addFloatArrayList(String key, ArrayList<Integer> value) {
-        this.bundle.putIntegerArrayList(key, value);
+        return addIntegerArrayList(key, value);
+    }
+
+    /**
+     * Stores a list of floats as a float array under the key, since Bundle cannot hold a list of
+     * floats directly; read it back with getFloatArray. The elements are copied, so later changes
+     * to the list do not reach the bundle. A null list stores null, as addFloatArray does. A null
+     * element cannot be held in a float array and throws NullPointerException, leaving the bundle
+     * unchanged.
+     */
+    public BundleBuilder addFloatList(String key, List<Float> value) {
+        if (value == null) {
+            this.bundle.putFloatArray(key, null);
+            return this;
+        }
+        float[] array = new float[value.size()];
+        int index = 0;
+        for (Float element : value) {
+            array[index++] = element;
+        }
+        this.bundle.putFloatArray(key, array);
         return this;
     }
 
@@ -146,6 +197,24 @@
         this.bundle.putLongArray(key, value);
         return this;
     }
+
+    /**
+     * Stores a list of longs as a long array under the key, since Bundle cannot hold a list of
+     * longs directly; read it back with getLongArray. Null handling follows {@link #addFloatList}.
+     */
+    public BundleBuilder addLongList(String key, List<Long> value) {
+        if (value == null) {
+            this.bundle.putLongArray(key, null);
+            return this;
+        }
+        long[] array = new long[value.size()];
+        int index = 0;
+        for (Long element : value) {
+            array[index++] = element;
+        }
+        this.bundle.putLongArray(key, array);
+        return this;
+    }
     
     public BundleBuilder addParcelable(String key, Parcelable parcelable) {
         this.bundle.putParcelable(key, parcelable);
@@ -157,7 +226,11 @@
         return this;
     }
 
-    public BundleBuilder addParcelableArrayList(String key, ArrayList<Parcelable> parcelable) {
+    /**
+     * Accepts a list of any Parcelable subtype, such as an ArrayList of a concrete Parcelable
+     * class, matching what Bundle itself takes.
+     */
+    public BundleBuilder addParcelableArrayList(String key, ArrayList<? extends Parcelable> parcelable) {
         this.bundle.putParcelableArrayList(key, parcelable);
         return this;
     }
@@ -172,12 +245,30 @@
         return this;
     }
 
+    /**
+     * @deprecated the name hides that the value is an array. Use {@link #addShortArray}, which
+     * stores the value the same way.
+     */
+    @Deprecated
     public BundleBuilder addShortValue(String key, short[] value) {
+        return addShortArray(key, value);
+    }
+
+    public BundleBuilder addShortArray(String key, short[] value) {
         this.bundle.putShortArray(key, value);
         return this;
     }
 
+    /**
+     * @deprecated misnamed. Use {@link #addSparseParcelableArray}, which stores the value the same
+     * way.
+     */
+    @Deprecated
     public BundleBuilder addputSparseParcelableArray(String key, SparseArray<? extends Parcelable> parcelable) {
+        return addSparseParcelableArray(key, parcelable);
+    }
+
+    public BundleBuilder addSparseParcelableArray(String key, SparseArray<? extends Parcelable> parcelable) {
         this.bundle.putSparseParcelableArray(key, parcelable);
         return this;
     }
